The PDF checks in the news tests are weaker than they look. A download that stops partway still passes as long as the searched phrase arrived before the cut. A page image of zero size passes the proportion check, because 0 × 842 / 595 is 0. Neither test confirms where the app saves the file: a news PDF's extra should be a bare name under the download folder, and a notice PDF's extra should be a full path. The tests should catch a PDF that is missing, incomplete or saved somewhere unexpected, and a page that was never drawn.

Today `pdf(File)` reads every byte of the saved file as ISO-8859-1 and hands back the text. Both PDF tests run a `contains` on that text. This proves one phrase reached the disk, and nothing more. If the download is cut short after the content stream but before the cross-reference table and trailer, the phrase is still there and the test passes. The app would still show a broken file to a user, or fail to render it. Nothing checks that the file starts as a PDF or ends as one.

`showsOnePage` measures the page bitmap with `assertEquals(page.getWidth() * 842 / 595, page.getHeight())`. The comment's example is a 720-wide page, which gives 720 × 842 / 595 = 1016 and so needs a height of 1016. The weak case is a bitmap that is 0 wide and 0 tall: 0 × 842 / 595 is 0, and 0 equals 0. A page the screen never sized would therefore pass. That is exactly the case a rendering failure tends to produce.

The two tests also describe, in comments, where the file lives. For a news PDF the extra "holds only a file name, which is resolved under SMXDown". For the notice PDF the extra "holds a full path". Both statements are only assumed. If the news extra came back as a relative path with a slash, `new File(dir, name)` would quietly resolve it somewhere else, and the test would follow it there.

I want one helper that checks the file as a whole before any phrase is searched. It first asserts that the file exists as a regular file, which gives a clear message instead of an I/O error from reading it. It then asserts that the text is non-empty and starts with `%PDF-`, the version line every PDF begins with. Last, it checks for `%%EOF` in the final 1024 characters. That is the window a PDF reader scans for the end marker. Because ISO-8859-1 maps one byte to one char, 1024 chars here are exactly 1024 bytes. The helper returns the same text `pdf` returns, so each test's `contains` check keeps working unchanged, only now on a file known to be whole. I keep `pdf` as it is and build on it rather than changing its meaning.

I considered putting these checks into `showsOnePage`, since it already receives the file. Keeping them in their own helper lets the text be read once and used for the phrase check. It also keeps `showsOnePage` about the screen and the new helper about the file on disk. I also considered parsing the `/MediaBox` out of the file to tie the 595 × 842 in `showsOnePage` to the file itself. But the stub PDFs could space that entry in different ways, and a string match on it would be fragile. I also left out any pixel inspection of the bitmap. Whether the renderer puts visible ink on the page under the test graphics mode still has to be checked, and an assertion that rests on that would be guesswork.

For the zero-size case, a single `assertTrue(page.getWidth() > 0)` before the proportion check closes the hole. Once the width is positive, the proportion check forces a positive height for any realistic width. With width 1, 1 × 842 / 595 is 1. A 720-wide page still needs height 1016 exactly as before, so no check is loosened.

For placement, the news test reads the extra into a local, asserts it has no `/`, and only then builds the file under SMXDown. The notice test asserts `file.isAbsolute()` right under the comment that says the extra is a full path. Both are direct restatements of the comments already there, turned into checks.

Edge cases in the trailer check: a file shorter than 1024 bytes is handled by `Math.max(0, length - 1024)`, so the whole text is searched. A trailing newline or carriage return after `%%EOF` is normal, and `contains` tolerates it. A file with incremental updates has several `%%EOF` markers, but the last one is still at the end, so it passes too. The empty-file assertion comes before `startsWith`, so an empty download reports itself as empty rather than as a missing header.

Here are two examples. A saved file holding "%PDF-1.4 … Research report: HSI outlook …" but ending before the trailer passes today, because `contains` finds the phrase. Under the new checks it fails with "no %%EOF near the end". A page bitmap of 0 × 0 passes today, because 0 = 0, and now fails on the width assertion. A complete stub PDF rendered at 720 × 1016 passes both before and after.

The class comment at the top says the PDF checks "read the saved file's bytes and measure the page image". I extend it so it states what is now verified about the bytes and the page. The comments in the two tests that describe the extras stay true and now have assertions beneath them.

@@ -2,8 +2,8 @@
  * Runs the news screens end to end against the stub servers: each test starts from a first-run
  * delayed-quote login on the main menu, taps rows by their text, and checks what the next screen
  * shows, loads or writes. External storage is mounted before login so that downloaded PDFs have
- * somewhere to go. PDF checks read the saved file's bytes and measure the page image the screen
- * shows.
+ * somewhere to go. PDF checks read the saved file's bytes, requiring a whole file from its header
+ * to its end marker, and measure the page image the screen shows, which must have a size.
  */
 package com.fennoto.common.market;
 
@@ -84,6 +84,23 @@
 		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * The text of a downloaded PDF file, after checking that the whole file arrived: it exists, is
+	 * not empty, starts with the PDF header and ends with the end-of-file marker.
+	 */
+	private static String wholePdf(File file) throws Exception
+	{
+		assertTrue("no PDF saved at " + file, file.isFile());
+		String text = pdf(file);
+		assertTrue("empty PDF " + file, text.length() > 0);
+		// Every PDF begins with its version line, such as %PDF-1.4.
+		assertTrue("no PDF header in " + file, text.startsWith("%PDF-"));
+		// A PDF reader looks for %%EOF within the last 1024 bytes; a download cut short loses it.
+		String tail = text.substring(Math.max(0, text.length() - 1024));
+		assertTrue("no %%EOF near the end of " + file, tail.contains("%%EOF"));
+		return text;
+	}
+
 	/** Checks that the PDF screen shows the file's name above one page image in the proportions of its page (595 x 842). */
 	private static void showsOnePage(PDFActivity shown, File file)
 	{
@@ -93,6 +110,8 @@
 		assertEquals(2, pages.getChildCount());
 		assertTrue(texts(shown).contains(file.getName()));
 		Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
+		// A page image of no size would pass the proportion check below with 0 = 0.
+		assertTrue(page.getWidth() > 0);
 		// Integer division truncates: a width of 720 must give a height of 720 × 842 / 595 = 1018.
 		assertEquals(page.getWidth() * 842 / 595, page.getHeight());
 	}
@@ -130,9 +149,12 @@
 		tapRow(open(NewsListActivity.class), "恒指展望（PDF）");
 		PDFActivity shown = open(PDFActivity.class);
 		// The extra holds only a file name, which is resolved under SMXDown in external storage.
-		File file = new File(Environment.getExternalStorageDirectory() + "/SMXDown", shown.getIntent().getStringExtra("pdf"));
+		String name = shown.getIntent().getStringExtra("pdf");
+		// A bare name, so the file is resolved directly under SMXDown and nowhere else.
+		assertEquals(-1, name.indexOf('/'));
+		File file = new File(Environment.getExternalStorageDirectory() + "/SMXDown", name);
 		showsOnePage(shown, file);
-		assertTrue(pdf(file).contains("Research report: HSI outlook"));
+		assertTrue(wholePdf(file).contains("Research report: HSI outlook"));
 	}
 
 	@Test
@@ -175,8 +197,9 @@
 		PDFActivity shown = open(PDFActivity.class);
 		// Unlike a news PDF, this extra holds a full path.
 		File file = new File(shown.getIntent().getStringExtra("pdf"));
+		assertTrue(file.isAbsolute());
 		showsOnePage(shown, file);
-		assertTrue(pdf(file).contains("Annual results announcement"));
+		assertTrue(wholePdf(file).contains("Annual results announcement"));
 
 	}
 }
